The Code attribute gives each exception table entry as a start instruction, an end instruction (null when the range runs to the end of the code) and a handler. Nothing answers the question a converter actually asks: which handlers protect this particular instruction? Today every caller has to walk the instruction chain from a handler's start and watch for its end, which is easy to get wrong at the null end and costly to repeat. The class should let callers ask whether an entry covers an instruction, and get every entry protecting an instruction in exception table order.

Right now `parse` decodes the bytecode into a linked chain of `JInstruction`s through `JInstruction.decode`, filling `by_pc` so that each exception table pc can become an instruction. Each `Handler` keeps `start`, `end` and `handler` as instruction references plus the raw `catch_index`, and `resolve` later turns that index into `catch_type`. The comment on `getEnd` says it is null when the range runs to the end of the code, which matches the extra slot in `by_pc` that stands for the end of the code.

What the class never gives is any notion of position. A handler's range is half-open: it starts at `start` and stops just before `end`. To find out whether an instruction lies inside it, a caller has to walk from `start` with `getNext()` until it reaches `end` or runs off the chain, and it must remember that a null `end` means "to the end". The converter already walks the code with `getNext()` and reads `getHandlers()` separately, so this is probably the sort of question it has to work out for itself. Doing that walk once per instruction and per handler grows quadratically in method size, and the null end case is an easy trap.

The need comes from the job of this class itself. A Code attribute exists to tie the instructions to their exception table, and the table only means something as a set of ranges over the instructions. So the range check belongs next to the data, not in each caller.

I want two things. A handler can say whether it covers an instruction, and the attribute can return every handler covering an instruction, in exception table order. Table order matters because it is the order in which the virtual machine tries the entries, so the innermost or first-matching handler comes first. An instruction that no entry protects gets an empty array, not null, so callers can loop without a check.

Instead of walking the chain on each query, I number the instructions once in `parse`, right after `decode`. I walk from `code` along `getNext()` and record each instruction's ordinal in an `IdentityHashMap`. Identity is the right notion, since two instructions with the same opcode and operands are still different places in the code, and I do not want to depend on however `JInstruction` might define equality. The map gives constant-time lookup. Each `Handler` then stores `start_pos` and `end_pos` as ordinals, plus a reference to the shared map, so `covers` is a lookup and two comparisons: the position must be at least `start_pos` and below `end_pos`.

I could put a position field on `JInstruction`, but that class belongs to another part of the program and I should not reshape it for this. I could also keep the chain walk inside `covers`. That is simpler, but it keeps the quadratic cost the feature is meant to remove. Making `Handler` a non-static inner class so it can reach the map would also work, but the static nested class is what callers name as `JCodeAttr.Handler`, and handing it the map is the smaller step.

The null end needs care. When `h.end` is null, the range runs to the end of the code, so `end_pos` must be the instruction count, one past the last ordinal. I fold that into a small static helper, `positionOf`, which takes a fallback for null. For `start` the fallback never applies, because the existing check has already thrown on a null start by the time I compute positions. That is why the position code goes after the throw and not before it.

A further case is an instruction that `by_pc` knows but the `getNext()` chain does not. That is probably impossible if `decode` links everything it records, but I will not let it turn into a NullPointerException in `parse`. The helper returns -1 for an instruction missing from the map. A start of -1 with a normal end would cover from the beginning, which would be wrong, so I make the rule explicit: if either bound is unknown, both become -1 and the range is empty. That adds no new exception and changes nothing the parser accepts or rejects. An inverted table entry, with end at or before start, simply covers nothing, which is the honest reading of a half-open range.

Here is an example. The code decodes to four instructions a, b, c, d with ordinals 0 to 3. An entry whose start pc maps to b and whose end pc maps to d gets `start_pos` 1 and `end_pos` 3. Then `covers(c)` is true, since 2 lies in [1, 3), while `covers(d)` is false and `covers(a)` is false. Today the only way to get that answer is to walk b, c and stop at d. If the end pc equals the code length, `h.end` is null and `end_pos` becomes 4, so `covers(d)` is true. Under the present code a caller that forgets the null case either stops too early or walks off the chain.

Another example is two nested entries: an inner one from b to c and an outer one from a to d, listed inner first as compilers do. `getHandlersFor(b)` returns both, inner first. `getHandlersFor(c)` returns only the outer one, because c is the exclusive end of the inner range. An instruction from another method, or null, is not in the map, so `covers` returns false and the result is an empty array.

Nothing existing changes. `getHandlers`, `getStart`, `getEnd`, `getHandler` and `getCatchType` return exactly what they do now, `resolve` is untouched, and the parse still reads the same bytes in the same order and throws the same message for a handler that does not start at an instruction. The new imports are all from `java.util`.

A test should pin down the half-open bounds at both ends of a range, the null end covering the last instruction, nested entries coming back in table order, and an empty array for unprotected instructions and for instructions that do not belong to the method. It should also check that an empty code array, where `code` is null and the count is 0, parses and answers false everywhere.

@@ -5,6 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A method's Code attribute: the decoded instructions, the exception table and the line and
@@ -22,6 +26,10 @@
         private JInstruction handler;
         private int catch_index;
         private String catch_type;
+        // ordinals of start and end in the instruction chain; both -1 when the range is unknown
+        private int start_pos;
+        private int end_pos;
+        private Map<JInstruction, Integer> positions;
 
         public JInstruction getStart() {
             return start;
@@ -39,6 +47,15 @@
         /** null for a handler that catches everything (finally) */
         public String getCatchType() {
             return catch_type;
+        }
+
+        /**
+         * Tells whether the instruction lies in the protected range, which runs from the start
+         * up to but not including the end.
+         */
+        public boolean covers(JInstruction in) {
+            Integer pos = positions.get(in);
+            return pos != null && pos.intValue() >= start_pos && pos.intValue() < end_pos;
         }
     }
 
@@ -63,6 +80,11 @@
         // by_pc[pc] is the instruction starting at pc; the extra slot stands for the end of the code
         JInstruction[] by_pc = new JInstruction[bytes.length + 1];
         code = JInstruction.decode(bytes, cp, by_pc);
+        Map<JInstruction, Integer> positions = new IdentityHashMap<JInstruction, Integer>();
+        int count = 0;
+        for (JInstruction in = code; in != null; in = in.getNext()) {
+            positions.put(in, Integer.valueOf(count++));
+        }
 
         handlers = new Handler[dis.readUnsignedShort()];
         for (int i = 0; i < handlers.length; i++) {
@@ -74,6 +96,13 @@
             if (h.start == null || h.handler == null) {
                 throw new IOException("exception handler does not start at an instruction");
             }
+            h.positions = positions;
+            h.start_pos = positionOf(positions, h.start, count);
+            h.end_pos = positionOf(positions, h.end, count);
+            if (h.start_pos < 0 || h.end_pos < 0) {
+                h.start_pos = -1;
+                h.end_pos = -1;
+            }
             handlers[i] = h;
         }
 
@@ -82,6 +111,18 @@
             attributes[i] = JAttribute.create(cp, dis.readUnsignedShort());
             attributes[i].parse(dis);
         }
+    }
+
+    /**
+     * The ordinal of an instruction in the chain, the fallback for null (the end of the code),
+     * or -1 for an instruction that is not on the chain.
+     */
+    private static int positionOf(Map<JInstruction, Integer> positions, JInstruction in, int fallback) {
+        if (in == null) {
+            return fallback;
+        }
+        Integer pos = positions.get(in);
+        return pos == null ? -1 : pos.intValue();
     }
 
     /**
@@ -118,6 +159,20 @@
         return handlers;
     }
 
+    /**
+     * The handlers whose protected range contains the instruction, in exception table order,
+     * which is the order in which they are tried. Empty if no handler protects it.
+     */
+    public Handler[] getHandlersFor(JInstruction in) {
+        List<Handler> found = new ArrayList<Handler>();
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i].covers(in)) {
+                found.add(handlers[i]);
+            }
+        }
+        return found.toArray(new Handler[found.size()]);
+    }
+
     public JLineNumberTableAttr getLineNumberTable() {
         return line_numbers;
     }
